The emoji metadata job only checks that someone is waiting for the result at the very start and again just before reporting. If the loader's callback is cleared while the font is being fetched, the job still builds a typeface, maps the font file and parses its metadata, then throws the result away. That is wasted time and memory on a background thread. An abandoned load should stop before its next expensive step, report nothing, and still clean up. Loads that somebody is waiting for must deliver the same results and the same failures as today.

The emoji job looks at the loader's callback twice on its success path. The first look is at the top, under the loader's lock, and returns at once if the callback is null. The second is at the end, again under the lock, and decides whether onLoaded is called. Between the two sit the fetch, the typeface creation, the file mapping and the metadata parsing, and none of those steps asks whether anybody still wants the answer.

The cause is simply that the middle of the method is one unbroken run. The comment at the delivery point already accepts that a callback can be cleared during loading, so this is an expected state rather than a freak one. What the present code does with that state is limited to not calling a null callback. The work that led up to that point has been paid for in full by then.

The typeface, the mapped buffer and the parsed metadata all exist only to be wrapped in a RemoteStoreHolder and handed to onLoaded. If there is no receiver, every one of them is garbage the moment it is made. The fetch is probably the slowest step, which also makes it the likeliest time for a callback to go away, so the check right after it matters most.

I want the load to run in stages with a look at the callback before each one. The three stages after the fetch are creating the typeface, mapping the file and parsing the metadata. A private method, buildMetadataRepo, holds that sequence and returns null when it finds the callback cleared. The two traced calls go into small methods of their own, so the sequence reads as three steps and three checks instead of nested try and finally blocks.

One alternative is to throw a private exception when the load is abandoned and let the existing failure path handle it. It would work, because that path also checks for a null callback, but it has a nasty corner. If a new callback were registered between the check and the catch, that new callback would be told its load failed for a reason that has nothing to do with it. A null return keeps abandonment apart from failure.

Another alternative is to hold the loader's lock for the whole build, so the callback cannot change underneath. That would make whoever clears the callback wait for font work to finish, and the method's own documentation says that the lock is not held while fetching or building. I keep that property: isAwaited takes the lock, reads one field and releases it, and no stage runs inside it.

Take a load where the callback is set at the start and is cleared while fetchFont is running, and the fetch succeeds. Under the present lines the job creates the typeface, maps the file, reads the metadata and constructs the holder, then finds loadCallback null and skips onLoaded. Under the new lines the first check in buildMetadataRepo sees null and returns null straight away. No typeface is created, no file is mapped, onLoaded is not called, and the loader is still cleaned up.

Now take a load whose callback stays set but whose mapFile call returns null. Today that throws a RuntimeException with the text "Unable to open file.", and the callback receives it through onFailed. With the stages in place the first two checks pass, the mapping returns null, and the same exception with the same text is thrown from the same point in the sequence. A null typeface behaves as before too: the file is still mapped first, and the combined test then fails.

The delivery step needs one more condition. Since the repo can now be null, the callback must not be handed that null if a fresh callback happens to appear after the load has been given up. So onLoaded requires both a callback and a repo. For a load that runs to completion the repo is never null, because it comes straight from a constructor call, and the condition reduces to the one that is there now.

Re-registration deserves some thought. Each check reads the current callback, not the one seen at the start, so a callback that is cleared and set again before the next check keeps the load going and receives the result, as it does today. A callback set just after a check has seen null gets nothing from this run. A similar narrow gap already exists today between the delivery block and the cleanup that follows it, so I accept it, but how the loader registers callbacks still has to be checked for assumptions about this.

Cleanup stays as it is. The early return at the very top does no cleanup, and I leave that alone because nothing has been fetched at that point. Once the fetch has started, an abandoned load today ends in cleanUp, and it must still do so, since the loader probably holds resources for the run. Returning null instead of leaving the outer method early gives me that without a second cleanup call.

Tracing must remain balanced. The buildTypeface section is opened before the new method is called and closed in the existing finally, so an abandoned load closes it like any other. The inner sections for createFromFontInfo and MetadataRepo.create each open and close within their own method. The visible difference is that a skipped stage leaves no inner section in a trace, which is accurate. The extracted methods declare Exception, because the calls they wrap may throw checked exceptions that the surrounding catch of Throwable absorbs today. The local typefaceImpl is assigned but never used, so I do not carry it over.

Nothing changes for code that constructs these runnables. The constructor keeps its order of target and type, and the callers I know of pass types such as 11, 13, 17 and 29, none of which reaches this job. The class comment, the documentation of buildEmojiMetadata and the comment at delivery all need adjusting, since they describe a load with only two endings and there are now three.

A test should use a loader whose fetchFont clears the callback before returning a good font, and assert that neither onLoaded nor onFailed is called, that no file is mapped, and that cleanUp happens once. A second should clear the callback during typeface creation and assert that mapping is skipped. The other side needs pinning as well: an untouched callback gets exactly one onLoaded with a non-null repo, a null buffer still yields onFailed with "Unable to open file.", and a callback that is null from the start leads to neither a fetch nor a cleanup.

@@ -5,7 +5,8 @@
  * or change a flag. Case 3 scans for content-capture disappear events, and case 5 steps one frame
  * of spring animations. Case 5 re-posts the handler's frame runnable while callbacks remain, case
  * 26 schedules a fresh type-26 instance after each backfill, and case 24 loads emoji metadata
- * through buildEmojiMetadata.
+ * through buildEmojiMetadata, which gives up between stages once the loader's callback has been
+ * cleared.
  */
 package app.core;
 
@@ -481,6 +482,8 @@
                 }
                 return;
             case 24:
+                // Ends quietly, without onLoaded or onFailed, if the loader's callback is cleared
+                // while the font is being fetched or built.
                 buildEmojiMetadata();
                 return;
             case 25:
@@ -528,16 +531,16 @@
      * Fetches the font, builds a typeface, and reads emoji metadata from the memory-mapped font
      * file. The result goes to the loader's callback under the loader's lock. The lock is held
      * only for the callback checks, not while fetching or building. Any Throwable along the way
-     * goes to onFailed instead, and cleanUp follows either outcome.
+     * goes to onFailed instead. If the callback is found cleared after the fetch, the stages not yet
+     * started are skipped and neither outcome is reported. Once fetching has begun, cleanUp follows
+     * in all three cases.
      */
     private final void buildEmojiMetadata() {
         FontLoader fontLoader = (FontLoader) this.target;
-        synchronized (fontLoader.lock) {
-            // With no callback left there is nobody to report to, so the method returns without
-            // fetching or cleaning up.
-            if (fontLoader.callback == null) {
-                return;
-            }
+        // With no callback left there is nobody to report to, so the method returns without
+        // fetching or cleaning up.
+        if (!isAwaited(fontLoader)) {
+            return;
         }
         try {
             FontInfo fontInfo = fontLoader.fetchFont();
@@ -555,36 +558,17 @@
             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
             RemoteStoreHolder metadataRepo;
             try {
-                Context context = fontLoader.context;
-                FontInfo[] fonts = new FontInfo[]{fontInfo};
-                EnumCatalog typefaceImpl = TypefaceFactory.impl;
-                Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"));
-                Typeface typeface;
-                try {
-                    typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0);
-                } finally {
-                    Trace.endSection();
-                }
-                MappedByteBuffer buffer = FileMapper.mapFile(fontLoader.context, fontInfo.uri);
-                // A null mapped buffer or typeface is also routed to onFailed, as an "Unable to
-                // open file." failure.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
-                }
-                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                try {
-                    metadataRepo = new RemoteStoreHolder(typeface, MetadataReader.read(buffer));
-                } finally {
-                    Trace.endSection();
-                }
+                // Null here means the load was abandoned, not that it failed.
+                metadataRepo = buildMetadataRepo(fontLoader, fontInfo);
             } finally {
                 Trace.endSection();
             }
-            // The callback is read again under the lock, so one cleared during loading is not
-            // called.
+            // The callback is read again under the lock, so one cleared during the last stage is
+            // not called. The repo is checked as well, so a callback registered after the load was
+            // abandoned is never handed null.
             synchronized (fontLoader.lock) {
                 DelayKt loadCallback = fontLoader.callback;
-                if (loadCallback != null) {
+                if (loadCallback != null && metadataRepo != null) {
                     loadCallback.onLoaded(metadataRepo);
                 }
             }
@@ -599,4 +583,69 @@
             fontLoader.cleanUp();
         }
     }
+
+    /**
+     * Turns a fetched font into emoji metadata in three stages: creating the typeface, mapping the
+     * font file, and parsing the metadata. The loader's callback is checked before each stage, and
+     * null is returned as soon as it is found cleared. Failures are thrown, so null always means
+     * that the load was abandoned.
+     */
+    private static RemoteStoreHolder buildMetadataRepo(FontLoader fontLoader, FontInfo fontInfo) throws Exception {
+        // Catches a callback that was cleared during the fetch.
+        if (!isAwaited(fontLoader)) {
+            return null;
+        }
+        Typeface typeface = createTypeface(fontLoader.context, fontInfo);
+        if (!isAwaited(fontLoader)) {
+            return null;
+        }
+        MappedByteBuffer buffer = FileMapper.mapFile(fontLoader.context, fontInfo.uri);
+        // A null mapped buffer or typeface is also routed to onFailed, as an "Unable to open
+        // file." failure.
+        if (buffer == null || typeface == null) {
+            throw new RuntimeException("Unable to open file.");
+        }
+        if (!isAwaited(fontLoader)) {
+            return null;
+        }
+        return createMetadataRepo(typeface, buffer);
+    }
+
+    /**
+     * Creates the typeface for a single fetched font inside its own trace section. The result may
+     * be null, which the caller treats as a failure.
+     */
+    private static Typeface createTypeface(Context context, FontInfo fontInfo) throws Exception {
+        FontInfo[] fonts = new FontInfo[]{fontInfo};
+        Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"));
+        try {
+            return TypefaceFactory.impl.createFromFontInfo(context, fonts, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Parses the mapped font file and pairs the metadata with its typeface, inside its own trace
+     * section.
+     */
+    private static RemoteStoreHolder createMetadataRepo(Typeface typeface, MappedByteBuffer buffer) throws Exception {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create");
+        try {
+            return new RemoteStoreHolder(typeface, MetadataReader.read(buffer));
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Tells whether the loader still has a callback to report to. The lock is held only for this
+     * one read, so the answer can be out of date by the time the next stage starts; delivery
+     * therefore reads the callback again.
+     */
+    private static boolean isAwaited(FontLoader fontLoader) {
+        synchronized (fontLoader.lock) {
+            return fontLoader.callback != null;
+        }
+    }
 }
